This manual SWIFT driver can only be run one way. main always takes the Detail-to-SWIFT path, so the SWIFT-to-Detail path can only be reached by changing the code. The input and output files are also fixed paths, one of them a Windows drive path and one a home directory, so a different file cannot be tried without a rebuild. I want to choose the direction and the files from the command line, with today's direction and paths as defaults. Then the driver can be pointed at any message or Detail, in either direction, without touching the source.

Today main builds a SwiftTest and calls detailToSwift, and it never looks at args. detailToSwift reads the Detail from "C:/debug2/swift.xml" and writes the mapped message to "C:/debug2/mt103.txt". swiftToDetail is public but nothing in main reaches it, and it reads from "/home/testuser/temp/swift/MT103.so.txt". To run the reverse mapping or to try another sample, someone has to change a literal and rebuild. For a driver whose whole purpose is to be run by hand against different messages, that is the real gap.

I keep detailToSwift() and swiftToDetail() as they are: public and without parameters. Code elsewhere may already call them, and their default behaviour should stay put. The three paths become instance fields, each set from a named default constant that holds exactly today's literal. Both methods read those fields instead of the literals. A run with no arguments, or a direct call to either method, therefore reads and writes exactly the same files as now.

I considered adding overloads that take paths. Fields are simpler here because main is the only place that overrides anything, and it already holds the instance it calls. Overloads would put a second public entry point on each direction that nothing needs. A properties file or system properties would also work, but the driver is started by hand, so positional arguments are the most direct interface.

main reads a mode word from args[0], and the mode is "detail2swift" when no arguments are given. "swift2detail" sets the SWIFT input from args[1] if present and then runs swiftToDetail. "detail2swift" takes the Detail input from args[1] and the SWIFT output from args[2], each only if present, and then runs detailToSwift. The comparison uses equalsIgnoreCase, so case does not matter. Any other first word throws an IllegalArgumentException naming the mode. The existing catch passes that to UCILogger's throwing, so a mistyped mode is reported the same way as any other failure, and no conversion is run by accident.

Here are some examples. With no arguments the driver runs detailToSwift before and after the change: it reads "C:/debug2/swift.xml" and writes "C:/debug2/mt103.txt". With args "swift2detail /tmp/MT103.txt" the current code ignores both words, runs detailToSwift and persists tables. The new code parses "/tmp/MT103.txt" with FITSwiftParser, maps it into a Detail and logs the result. With "detail2swift in.xml" the new code reads in.xml and still writes to "C:/debug2/mt103.txt", because only the provided positions override anything. With "foo" the current code runs detailToSwift, while the new code throws "Unknown mode: foo" and logs it.

That last case is the only change that stops a run for anyone who passes arguments today. Those arguments were ignored, and now an unrecognised one stops the run. I accept that for a manual driver, because running the conversion and writing to the database while the user asked for something else is worse. Extra arguments beyond the ones each mode reads are still ignored.

Inside the two methods nothing else changes. The session is still opened on the Detail-to-SWIFT path only, reverse and read-only tables are still skipped, and Helper.closeSession still runs in both finally blocks. swiftToDetail still does not open a session before it closes one. That is existing behaviour, and the new mode only makes it reachable. The header comment currently says main runs only the Detail-to-SWIFT path, and that becomes false, so I rewrite it to describe the mode word and the optional paths. The inline comment in detailToSwift about fixed paths also needs to say the paths are defaults that main can override.

A test should pin down four things. No arguments and "detail2swift" with no paths both keep the default paths. "swift2detail" followed by a path reads that path. An unknown mode throws before any file is read. Since the path fields are private, such a test would probably check the file-system effects, namely which output file appears, rather than inspect the fields.

@@ -1,9 +1,10 @@
 /*
  * Manual driver that turns a stored Detail into SWIFT text and persists its tables, and can also
- * map a SWIFT file back into a Detail. main runs only the Detail-to-SWIFT path: a session is
- * attached to Helper first, then parsing, mapping and the file write happen, then each writable
- * table is processed in its own transaction, and the session is closed in a finally block whatever
- * happens.
+ * map a SWIFT file back into a Detail. main picks the direction from its first argument
+ * ("detail2swift", the default, or "swift2detail") and takes optional file paths after it. On the
+ * Detail-to-SWIFT path a session is attached to Helper first, then parsing, mapping and the file
+ * write happen, then each writable table is processed in its own transaction, and the session is
+ * closed in a finally block whatever happens.
  */
 package com.torravio.uci.swift.test;
 
@@ -25,7 +26,18 @@
 
 public class SwiftTest {
 
+    private static final String MODE_DETAIL_TO_SWIFT = "detail2swift";
+    private static final String MODE_SWIFT_TO_DETAIL = "swift2detail";
+
+    private static final String DEFAULT_DETAIL_INPUT = "C:/debug2/swift.xml";
+    private static final String DEFAULT_SWIFT_OUTPUT = "C:/debug2/mt103.txt";
+    private static final String DEFAULT_SWIFT_INPUT = "/home/testuser/temp/swift/MT103.so.txt";
+
     private HbSession hb = HbSession.getInstance();
+
+    private String detailInput = DEFAULT_DETAIL_INPUT;
+    private String swiftOutput = DEFAULT_SWIFT_OUTPUT;
+    private String swiftInput = DEFAULT_SWIFT_INPUT;
 
     public SwiftTest() throws Exception {
         super();
@@ -34,7 +46,23 @@
     public static void main(String[] args) {
         try {
             final SwiftTest st = new SwiftTest();
-            st.detailToSwift();
+            final String mode = args.length > 0 ? args[0] : MODE_DETAIL_TO_SWIFT;
+            if (MODE_SWIFT_TO_DETAIL.equalsIgnoreCase(mode)) {
+                if (args.length > 1) {
+                    st.swiftInput = args[1];
+                }
+                st.swiftToDetail();
+            } else if (MODE_DETAIL_TO_SWIFT.equalsIgnoreCase(mode)) {
+                if (args.length > 1) {
+                    st.detailInput = args[1];
+                }
+                if (args.length > 2) {
+                    st.swiftOutput = args[2];
+                }
+                st.detailToSwift();
+            } else {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
         } catch (final Exception e) {
             UCILogger.getInstance().throwing(e);
         }
@@ -44,14 +72,15 @@
         try {
             this.hb = HbSession.getInstance();
             Helper.setSession(this.hb.openSession());
-            // The Detail XML comes from a fixed local path and is parsed before mapping; the
-            // resulting message is written to another fixed path.
-            final Detail detail = Detail.valueOf(FileHelper.readFile("C:/debug2/swift.xml"));
+            // The Detail XML comes from the configured input path (a fixed default unless main
+            // overrides it) and is parsed before mapping; the resulting message is written to the
+            // configured output path.
+            final Detail detail = Detail.valueOf(FileHelper.readFile(this.detailInput));
             final DetailParser dp = new DetailParser();
             dp.parse(detail);
             final FITSwiftParser sp = new FITSwiftParser();
             final String mensajeSwift = this.map(dp, sp);
-            FileHelper.writeFile("C:/debug2/mt103.txt", mensajeSwift);
+            FileHelper.writeFile(this.swiftOutput, mensajeSwift);
             final Session session = HbSession.getInstance().getSession();
             for (final Table table : detail.getTables()) {
                 // Read-only tables are skipped, and when the Detail's reverse flag equals "1"
@@ -103,7 +132,7 @@
             final DetailParser dp = new DetailParser();
             final FITSwiftParser sp = new FITSwiftParser();
             // The mapped Detail is only logged inside map; it is neither returned nor saved.
-            sp.parse(FileHelper.readFile("/home/testuser/temp/swift/MT103.so.txt"));
+            sp.parse(FileHelper.readFile(this.swiftInput));
             this.map(sp, dp);
         } finally {
             Helper.closeSession();
